The clear icon always appears once the box holds text, and there is no way to turn it off. Some screens need the box to show a value the user should not wipe with one tap. Callers need a switch that turns the icon off and back on.

Right now showClearIcon puts clearIcon into the right compound-drawable slot whenever show is true. It is called from onTextChanged with text.length() > 0 and once from the constructor. onTouchEvent only steals touches on the right padding band while getCompoundDrawables()[2] is non-null. So the icon's presence depends only on whether there is text, and so does the one-tap clearing. A caller cannot keep the text without also exposing the clear gesture.

I want a boolean field, clearIconEnabled, that defaults to true, and a public setter. showClearIcon shows the icon only when show and the flag are both true. I put the check inside showClearIcon rather than in onTouchEvent because onTouchEvent already keys off the right drawable slot. If the icon is never placed there, the touch band falls through to super.onTouchEvent with no extra condition. The setter calls showClearIcon(length() > 0) so a change takes effect at once, without waiting for the next text change.

The field initializer runs after the super constructor. That is harmless, because during the super constructor clearIcon is still null and showClearIcon returns early. By the time the constructor's own showClearIcon call runs, the flag is true. When disabled, the right slot is set to null, which matches how the icon is hidden today for empty text. The left, top and bottom drawables are still passed through from getCompoundDrawables. The header comment says the icon is kept whenever the box holds text, so it needs a note that this holds only while the icon is enabled. A test should check that the right drawable is null after disabling with text present, and that it comes back after re-enabling.

Example: the box holds "abc". Today the right slot holds clearIcon, and an ACTION_UP at the right band calls setText(""). After setClearIconEnabled(false), the right slot is null, so that touch goes to EditText and "abc" stays. Calling setClearIconEnabled(true) with "abc" still present puts the icon back at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot whenever the box holds text, updated from
- * onTextChanged. While the icon is shown, onTouchEvent claims every touch on the right padding
+ * Keeps a clear icon in the right compound-drawable slot whenever the box holds text and the icon is
+ * enabled (the default), updated from onTextChanged. While the icon is shown, onTouchEvent claims
+ * every touch on the right padding
  * band and clears the text on release, then tells the delete listener. The setOnClickListener
  * overload turns the box into a tap target for search that no longer takes focus or shows a
  * cursor.
@@ -33,6 +34,7 @@
 
     private Drawable clearIcon;
     private OnDeleteListener deleteListener;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +57,15 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, and the right padding band
+     * takes touches like the rest of the box. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        showClearIcon(length() > 0);
     }
 
     /**
@@ -85,7 +96,8 @@
         if (clearIcon == null) return; // called by the super constructor before the icon is loaded
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
-        setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        // A disabled icon leaves the right slot empty, so onTouchEvent never claims the band.
+        setCompoundDrawables(d[0], d[1], show && clearIconEnabled ? clearIcon : null, d[3]);
     }
 
     @Override
